The three third-party sign-in buttons (QQ, Sina and WeChat) each carry their own near-identical copy of the authorization callback, and all three leave cancellation and failure completely silent. When a user backs out of the QQ screen or an authorization fails, nothing tells them what happened. A result missing the user id or the access token is still sent to the server. Third-party login should run through one shared flow with the same per-provider rules, tell the user when authorization is cancelled or fails, and never send an incomplete result.

Today each third-party login path builds its own anonymous UMAuthListener. The WeChat one lives inline in the iv_weixin click handler right after setting com.framewidget.F.isShare to 0. QQ and Sina each have a public method, loginWithQQ and loginWithSina. The three onComplete bodies are the same five statements with two differences: the key the user id is read from ("openid" for QQ and WeChat, "uid" for Sina) and the type string passed to load ("3", "1", "2"). Their onError and onCancel bodies are empty, and a comment inside the QQ listener says as much: a cancelled or failed authorization leaves the user on the screen with no feedback.

That silence is the real problem. The user taps the QQ icon, the QQ app opens, they change their mind and return, and the login screen looks exactly as before. The same happens when authorization errors out. The password path already reports its own input problems through Helper.toast ("请输入用户名", "请输入密码"), so the third-party path is the odd one out.

There is a second, quieter gap. onComplete reads the id and token straight out of the map and sends them whatever they are. If the map lacks "openid" (or "uid" for Sina) or "access_token", the request goes out with null in that slot. If the map itself is null, arg2.get throws inside the callback. Neither case can lead to a sensible login, and the user gets no feedback either way.

Fixing this three times in three copies would triple the amount of code that has to stay in step, and the copies have already drifted. The Sina listener reads its id from "uid" but still prints arg2.get("openid"), so its debug line shows the wrong key. So I want one private method that takes the SHARE_MEDIA and owns the whole authorization round trip. The provider-specific parts become two small lookups: one for the id key and one for the type string sent to the server.

I keep loginWithQQ and loginWithSina as public methods with the same signatures, now delegating to the shared method with SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. Other code may call them, and there is no reason to break that. The WeChat click handler keeps setting com.framewidget.F.isShare = 0 before authorizing, exactly as now, and then delegates with SHARE_MEDIA.WEIXIN. That assignment is specific to the WeChat button and stays out of the shared method. I leave the private loginWithWeixin and the weixinCode receiver untouched. The receiver builds its own request from a JSON reply, has its own failure handling, and is outside this task.

The mapping must not change, because the server tells providers apart by the type string: WEIXIN gives "3", QQ gives "1", anything else (only Sina reaches it) gives "2". The id key is "uid" for Sina and "openid" otherwise. The comment that used to sit in the Sina listener explaining "uid" moves onto the id-key lookup, where it still holds. The comment from the WeChat listener explaining the type strings moves onto the type lookup.

In the shared onComplete I first read the id and the access token into locals, treating a null map as having neither. If either is empty by TextUtils.isEmpty, I show a toast and return without sending anything. Only when both are present do I assign opendid and token and call ApisFactory.getApiMOauthLogin().load with the same arguments as today: the context, this fragment, "mOauthLogin", the type, opendid, token, "android" and pushId. The reply still arrives at mOauthLogin, so everything from F.Login onward is unchanged.

I assign the fields only after the check on purpose. The doc comment on opendid and token says they hold the most recent authorization result and are overwritten by each completed callback. With the check in place, an incomplete result no longer overwrites them, so that comment needs one more clause saying only complete results replace them. An empty result should not wipe out a good earlier one.

onCancel shows "已取消授权", and onError and the incomplete-result case both show "授权失败，请重试". I use Helper.toast with getContext(), the same call the password checks use, so no new import and no new dependency is needed. The toasts are short and Chinese to match the rest of the screen. I keep one failure message for both error and incomplete data, because from the user's side both mean the provider did not give us a usable sign-in and they can try again.

The debug println now prints the id actually read, not always the "openid" entry. For QQ and WeChat that is the same value as before. For Sina it fixes the line that used to print null. The println still runs before the emptiness check, so even failed results leave a trace in the log.

Two examples. A Sina result of uid "123" and access_token "abc" today sets opendid to "123" and token to "abc", prints null, and loads with type "2", "123", "abc". After the change it prints "123" and sends exactly the same request. A QQ result with openid "o1" but no access_token today sends type "1", "o1", null. After the change it shows the failure toast, sends nothing, and leaves opendid and token holding whatever they held before.

The class header describes the sign-in paths and the RongIM follow-up. It says nothing yet about what the user sees when third-party authorization does not complete. I add a sentence there so the header matches the behaviour, and I drop the old in-listener comment that claimed cancellation does nothing, since that is no longer true. The onActivityResult comment about forwarding for QQ, Sina and WeChat callbacks remains accurate because all three still go through UMShareAPI.

I considered also guarding against a second tap while an authorization is pending. That would need a flag that every outcome resets. The WeChat flow may return without passing through onActivityResult or any callback, so a stuck flag could lock the buttons for good. That is a worse failure than a duplicate request, so I leave it out.

A test should pin down the provider mapping: WEIXIN sends "3" with the "openid" value, QQ sends "1" with "openid", and SINA sends "2" with "uid". It should also check that a completion missing either value, or with a null map, sends no request and leaves opendid and token unchanged. Cancel and error should each produce their toast and no request. The existing expectation that a logged-out flow lands on this login page is unaffected, since nothing about how the page is opened changes.

@@ -5,7 +5,9 @@
  * F.Login and connect to RongIM. When RongIM succeeds, getUse fetches the profile, and
  * MGetUserInfo opens the home screen and finishes this activity. The push client id read in create
  * goes with every login request, and onActivityResult must forward results to UMShareAPI so the
- * authorization callbacks can fire.
+ * authorization callbacks can fire. All three third-party providers share one authorization flow:
+ * a cancelled or failed authorization, or a result without an id or access token, is reported to
+ * the user with a toast and no login request is sent.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -69,7 +71,8 @@
 	private IWXAPI mWeixinAPI;
 	/**
 	 * opendid and token hold the most recent third-party authorization result and are overwritten
-	 * by each completed callback.
+	 * by each completed callback that carries both an id and an access token. Incomplete results
+	 * leave them as they were.
 	 */
 	private String opendid="",token="",pushId;
 
@@ -133,29 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				com.framewidget.F.isShare = 0;
-				UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-					@Override
-					public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
-						// WeChat and QQ results are read under "openid", while Sina reads "uid".
-						// The second string passed to load tells the providers apart: "3" for
-						// WeChat, "1" for QQ and "2" for Sina.
-						opendid = arg2.get("openid");
-						token = arg2.get("access_token");
-						System.out.println(">>>>>>>>"+arg2.get("openid"));
-						ApiMOauthLogin apiLogin = ApisFactory.getApiMOauthLogin();
-						// The method name string matches mOauthLogin below, which receives the
-						// server reply.
-						apiLogin.load(getContext(), FraLogin.this, "mOauthLogin", "3", opendid, token, "android",pushId);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA arg0, int arg1) {
-					}
-				});
+				loginWithPlatform(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
@@ -195,46 +176,66 @@
 	}
 	
 	public void loginWithQQ(){
-		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-			@Override
-			public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
-				// On a cancelled or failed authorization the empty handlers do nothing, so the
-				// user simply stays on this screen.
-				opendid = arg2.get("openid");
-				token = arg2.get("access_token");
-				System.out.println(">>>>>>>>"+arg2.get("openid"));
-				ApiMOauthLogin apiLogin = ApisFactory.getApiMOauthLogin();
-				apiLogin.load(getContext(), FraLogin.this, "mOauthLogin", "1", opendid, token, "android", pushId);
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA arg0, int arg1) {
-			}
-		});
+		loginWithPlatform(SHARE_MEDIA.QQ);
 	}
 	
 	public void loginWithSina(){
-		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new UMAuthListener() {
+		loginWithPlatform(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Runs the authorization shared by WeChat, QQ and Sina. A complete result is stored in opendid
+	 * and token and sent as an OAuth login whose reply reaches mOauthLogin. A cancelled or failed
+	 * authorization, or a result missing the id or the access token, is reported with a toast and
+	 * no request is sent.
+	 */
+	private void loginWithPlatform(final SHARE_MEDIA media) {
+		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), media, new UMAuthListener() {
 			@Override
 			public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-			}
+				Helper.toast("授权失败，请重试", getContext());
+			}
+
 			@Override
 			public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
-				// Sina returns its user id under "uid", which is sent in the same slot that QQ and
-				// WeChat fill with "openid".
-				opendid = arg2.get("uid");
-				token = arg2.get("access_token");
-				System.out.println(">>>>>>>>"+arg2.get("openid"));
+				String id = arg2 == null ? null : arg2.get(oauthIdKey(media));
+				String accessToken = arg2 == null ? null : arg2.get("access_token");
+				System.out.println(">>>>>>>>"+id);
+				if (TextUtils.isEmpty(id) || TextUtils.isEmpty(accessToken)) {
+					Helper.toast("授权失败，请重试", getContext());
+					return;
+				}
+				opendid = id;
+				token = accessToken;
 				ApiMOauthLogin apiLogin = ApisFactory.getApiMOauthLogin();
-				apiLogin.load(getContext(), FraLogin.this, "mOauthLogin", "2", opendid, token, "android", pushId);
-			}
+				// The method name string matches mOauthLogin below, which receives the
+				// server reply.
+				apiLogin.load(getContext(), FraLogin.this, "mOauthLogin", oauthType(media), opendid, token, "android", pushId);
+			}
+
 			@Override
 			public void onCancel(SHARE_MEDIA arg0, int arg1) {
-			}
-		});
+				Helper.toast("已取消授权", getContext());
+			}
+		});
+	}
+
+	private static String oauthIdKey(SHARE_MEDIA media) {
+		// Sina returns its user id under "uid", which is sent in the same slot that QQ and
+		// WeChat fill with "openid".
+		return media == SHARE_MEDIA.SINA ? "uid" : "openid";
+	}
+
+	private static String oauthType(SHARE_MEDIA media) {
+		// The type string tells the providers apart on the server: "3" for WeChat, "1" for QQ
+		// and "2" for Sina.
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return "3";
+		}
+		if (media == SHARE_MEDIA.QQ) {
+			return "1";
+		}
+		return "2";
 	}
 
 	/**
